When a world index row on screen gets a fresh price, the new figure simply replaces the old one. On a screen with many countries, nobody can tell which quotes just moved and which stayed put.

Let a screen opt in to a brief highlight behind the price, in a colour it chooses, whenever the price really changes while the row is showing. The first price a row receives, a repeated identical price and a blank value should not trigger it. Rows that don't ask for the highlight must look and behave exactly as they do today.

Today setLeftText does one thing: if leftTextView is there, it hands the text straight over. The row keeps nothing about what the price was a moment ago, so a refresh that moves the quote and a refresh that repeats it go through the same call. The only visible difference is the digits themselves, and on a screen full of rows that is easy to miss.

The world index screen already calls setLeftText for the price and then picks one of three looks for the mark, the colours and the rate background: increase, same or decrease. Those looks probably describe the day's change, so an index that has been up all morning looks the same before and after a new quote arrives. Movement between two refreshes is a separate fact, and nothing in the row expresses it.

The row is the right place to notice it. It receives every price, it owns the view that would be highlighted, and it can tell whether it is on screen. If the screen did this instead, it would have to remember a previous price for each country and run a timer for each one. That would be a lot of bookkeeping for something that belongs to a single cell.

To spot a change I keep the last price passed to setLeftText in lastPrice. Reading the old text back from leftTextView looks simpler, but the view may already hold a placeholder that never came through the setter, and the first real quote would then count as a movement. With a separate field that starts out null, the first price is simply the first price. The field is updated whether or not a highlight colour is set, so a screen that opts in later starts from a correct value.

Take a row with a highlight colour set that receives "2,731.20", then "2,732.05", then "2,732.05" again. Under the present lines the cell shows each text in turn and nothing else happens. Under the new lines the texts are the same, the first call gives no highlight because lastPrice is null, the second colours the background because the two strings differ, and the third starts nothing because they are equal.

Blank values need a decision. A null or empty text says that there is no price, not that the price moved, so I check both sides with TextUtils.isEmpty. Going from "2,732.05" to "" leaves the background alone, and the quote that follows the blank is treated as a first price again. I compare strings and do not parse numbers, because the row is given text already formatted for display and should not have to know that format. The consequence is that a change in formatting alone would count as a change, which I accept, since the user sees different characters.

For the effect itself I considered the text colour and rejected it. Callers set the price colour through the row in the same round of updates as the price, so a temporary text colour would be overwritten at once, or its restoration would overwrite theirs. The background of the price view is free of that conflict: the setters the screen calls for this cell deal with its text and text colour. I take the resting background in initView, right after the price view is found, so there is a definite thing to go back to.

I put a new ColorDrawable behind the price instead of calling setBackgroundColor. That method recolours an existing ColorDrawable in place, so if the layout gave the price a plain colour background, the object I saved as the resting one would itself be changed and could not be restored. A separate drawable leaves the saved one untouched. A plain colour also carries no padding of its own, so the digits do not shift when the highlight appears, which a shaped or nine-patch background could cause.

The highlight lasts PRICE_HIGHLIGHT_MS, 600 milliseconds, and is ended by a single Runnable held in a field. Each new highlight first removes the pending end and then schedules it again. Without that, a second quote arriving 400 milliseconds after the first would have its highlight cut off after 200 milliseconds by the earlier timer. With it, the colour stays for the full time after the latest change.

I only start a highlight when isShown returns true. A row whose hierarchy is not attached yet, or that sits under a hidden parent, would otherwise flash for nobody, or have its delayed end wait until it is attached. The price is still recorded in that case, so the next visible change is compared with the right value. A row that is merely scrolled out of the viewport still counts as shown, and a flash there does no harm.

Leaving the window in the middle of a highlight is the other case to cover. onDetachedFromWindow cancels the pending end and restores the resting background, so a row that is attached again later does not come back coloured, and no callback stays queued for a detached row. The same clean-up runs when a caller switches the feature off, so turning it off takes effect immediately.

Color.TRANSPARENT is the initial value and means off. A transparent highlight would be invisible anyway, so no useful colour is lost and no second boolean is needed. With it in place the new condition in setLeftText is false, the text is set exactly as before, and the screen that uses the row today needs no change. Clearing a row that was never highlighted gives the price view the background it already has, which the platform ignores. The comment at the top of the file gains a sentence, since it describes what the row offers.

A test should drive an attached, visible row with a colour set and pin down the three calls from the example, then a blank followed by a price, checking the background of the price view each time. It should also let the 600 milliseconds pass and check that the saved background is back, detach the row during a highlight and check the same, and push two quick changes to confirm that the second gets its whole time. One more case should leave the colour unset and confirm that the background never changes.

@@ -2,13 +2,18 @@
  * Compound row view that inflates its own layout into this FrameLayout. It exposes setters for the
  * flag image, title, price, change value, up/down mark, rate and their colours. Both constructors
  * inflate the layout first, so every child view field is set before any XML attribute or setter is
- * applied.
+ * applied. A price that changes while the row is showing can be marked with a short highlight
+ * behind it, which stays off until a highlight colour is set.
  */
 package co.kr.braterex.youfirsttab.presentation.index.world;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,30 @@
     private TextView  rightTextView = null;
     private TextView  leftTextView = null;
     private TextView  rateView = null;
+
+    /**
+     * How long the price stays highlighted after it changes, in milliseconds.
+     */
+    private static final long PRICE_HIGHLIGHT_MS = 600;
+
+    /**
+     * Colour put behind a changed price. Color.TRANSPARENT means that the highlight is off.
+     */
+    private int priceHighlightColor = Color.TRANSPARENT;
+    /**
+     * Last text given to setLeftText. It stays null until the first price arrives.
+     */
+    private String lastPrice = null;
+    /**
+     * Background the price view has in the layout, restored when a highlight ends.
+     */
+    private Drawable priceBackground = null;
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPriceHighlight();
+        }
+    };
 
     public WorldStock(Context context) {
         super(context);
@@ -79,6 +108,7 @@
         updownMarkImage = v.findViewById(R.id.world_stock_updown_mark);
         rightTextView = v.findViewById(R.id.world_stock_updownprice);
         leftTextView = v.findViewById(R.id.world_stock_price);
+        priceBackground = leftTextView.getBackground();
         rateView = v.findViewById(R.id.world_stock_rate);
         addView(v);
     }
@@ -112,6 +142,14 @@
     public void setLeftText(String text) {
         if (leftTextView != null) {
             leftTextView.setText(text);
+            // A first price, a repeated price and a blank are not movements. The price is
+            // remembered even while the highlight is off or the row is hidden.
+            boolean moved = !TextUtils.isEmpty(lastPrice) && !TextUtils.isEmpty(text)
+                    && !text.equals(lastPrice);
+            lastPrice = text;
+            if (moved && priceHighlightColor != Color.TRANSPARENT && isShown()) {
+                showPriceHighlight();
+            }
         }
     }
 
@@ -134,6 +172,42 @@
         leftTextView.setTextColor(colorResId);
     }
 
+    /**
+     * Sets the colour shown briefly behind the price when it changes while the row is showing.
+     * This is a colour value, not a resource id. Color.TRANSPARENT turns the highlight off and
+     * ends one that is still visible.
+     */
+    public void setPriceHighlightColor(int color) {
+        priceHighlightColor = color;
+        if (color == Color.TRANSPARENT) {
+            clearPriceHighlight();
+        }
+    }
+
+    private void showPriceHighlight() {
+        // A highlight that is still running starts over, so the latest change gets its full time.
+        removeCallbacks(highlightEnd);
+        // A new drawable is used because setBackgroundColor may recolour the layout's own
+        // background, which has to be restored later.
+        leftTextView.setBackground(new ColorDrawable(priceHighlightColor));
+        postDelayed(highlightEnd, PRICE_HIGHLIGHT_MS);
+    }
+
+    private void clearPriceHighlight() {
+        removeCallbacks(highlightEnd);
+        leftTextView.setBackground(priceBackground);
+    }
+
+    /**
+     * Ends a running highlight, so that the row does not come back coloured when it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPriceHighlight();
+        super.onDetachedFromWindow();
+    }
+
     public String getRightText() {
         return rightTextView.getText().toString();
     }
